`open()` in the HTTP server primitive currently mixes three jobs in one body. It reads the arguments, turns a relative DIR into a path under the NeXtMidas root, and registers the optional /MNAME message listener through a nested condition and an if/else. `process()` spends four lines choosing between two return codes. This makes the startup sequence harder to follow than it needs to be.

Please restructure the file so `open()` reads as a short, flat sequence of steps. Behaviour must not change at all: the same paths, warnings, registered sources and return codes.

Today `open()` reads seven arguments and then does two pieces of logic inline before and after launching the server. First, if the DIR string does not start with `File.separator`, it prefixes it with `Shell.getNmRoot()`. A comment explains that rule. Second, after adding the `HFiles` source, it checks that `mname` is non-null and non-empty. Inside that check it either warns that /MSGID= is missing, or works out whether the name is "/" and adds an `HSListener` with that root flag. The listener logic sits three levels deep and ends with a dangling else. A reader has to trace the whole method to see that startup is really just: resolve the directory, launch, add the file source, and maybe add the message source.

The cause is simply that the two rules never got a home of their own. The directory rule is a pure string transformation. The listener rule depends only on `mname`, on `getMessageHandler()` and on the already-launched `server`. Both can move out of `open()` without changing when they run relative to the other steps.

I plan two private helpers. `resolveDir` takes the raw DIR string and returns it unchanged if it starts with the separator, otherwise `Shell.getNmRoot()+dir`. It is static because it touches nothing but its argument and a static call the file already makes. `addMessageSource` takes the already-read `mname` and uses early returns. It returns when the name is null or empty, and it warns and returns when there is no message handler. Otherwise it adds the listener with `mname.equals("/")` as the root flag. The existing comments about relative DIRs and the "/" root move with the code onto the helpers, so nothing they say becomes stale.

I keep every `MA` read in `open()` and in its current order. The only difference is that the DIR read is now wrapped in `resolveDir(...)` at the point where it is read. I do not move the /MNAME read into the helper, because that would change the order in which arguments are consulted. That order is not worth gambling on. `process()` becomes a single conditional expression that returns -1 while `server.isRunning()` and 9 otherwise, with its comment kept as is.

One alternative the code invites is to stop using `Shell.getNmRoot()` as the DIR default and have `resolveDir` handle a null. That would be tidier, since the root is then only mentioned once. But it changes behaviour when the root does not begin with the separator. Today the default would be prefixed a second time, and with a null default it would not. This is meant to be a pure refactor, so the default stays exactly as written and `resolveDir` receives the same string as before. Another option is to inline the listener registration further into the launch call. That would obscure rather than simplify, so I leave `launch`, `setParent` and the `HFiles` source untouched.

The edge cases follow from the conditions as written. An empty /MNAME is skipped exactly like a missing one, because the helper returns on `mname==null` or `mname.length()==0`. That is the same test as the old conjunction, inverted. A non-empty /MNAME without a message handler still produces the same warning text, "HTTPSERV: Found /MNAME= but missing /MSGID=.", and adds nothing. A /MNAME of "/" still registers as root, and any other name is not root. The helper runs after `server.addSource(new HFiles(name, dir))`, just as the inline block did, so source registration order is unchanged.

Some examples, assuming `Shell.getNmRoot()` returns "/opt/nm/". With DIR "web", both the present and the new code serve from "/opt/nm/web". With DIR "/tmp/site", both leave the path as "/tmp/site". Now take /MNAME=app with no /MSGID. Both versions log the warning and register only the file source. Take /MNAME=app with /MSGID=main. Both add an `HSListener` named "app" with the root flag false. With /MNAME=/ the flag is true.

Nothing outside the file needs to change. The macro-driven usage with `/mname=app /msgid=main` and the plain `httpserv <port> web <dir>` command both reach the same code paths with the same outcomes. The public methods `open`, `process`, `close`, `getNextLink` and `getPrevLink` keep their signatures, and the new helpers are private.

A test should pin down the three registration outcomes: no /MNAME, /MNAME without /MSGID, and /MNAME with /MSGID. For the last case it should check that a request to the named source arrives as an "HTTP"-prefixed message. A further test should cover a relative DIR ("web") being served from under the root, and an absolute temporary directory being served as given. The existing tests already exercise the absolute-directory and the messaging paths, so they should keep passing unchanged.

@@ -26,36 +26,42 @@
     public int open() {
         int port   = MA.getL("PORT");
         String name = MA.getCS("NAME", "dat");
-        String dir  = MA.getCS("DIR",Shell.getNmRoot());
+        String dir  = resolveDir(MA.getCS("DIR",Shell.getNmRoot()));
         String mname = MA.getCS("/MNAME", null);
         String homepage = MA.getCS("/HOMEPAGE",null);
         String auxList = MA.getS("/AUXLIST",null);
         int portRange = MA.getL("/PRANGE",1);
-        // A DIR not starting with the file separator is taken as relative and prefixed with
-        // Shell.getNmRoot().
-        if (!dir.startsWith(File.separator))
-            dir = Shell.getNmRoot()+dir;
         server = HServer.launch(this, "HTTP Server", port, portRange, homepage, auxList);
         server.setParent(this);
         server.addSource(new HFiles(name, dir));
-        if ((mname!=null)&&(mname.length()>0)) {
-            if (getMessageHandler()==null)
-                M.warning("HTTPSERV: Found /MNAME= but missing /MSGID=.");
-            else {
-                // An /MNAME of "/" registers the listener as the root source.
-                boolean isRoot = mname.equals("/");
-                server.addSource(new HSListener(mname), isRoot);
-            }
+        addMessageSource(mname);
+        return 0;
+    }
+    
+    // A DIR not starting with the file separator is taken as relative and prefixed with
+    // Shell.getNmRoot().
+    private static String resolveDir(String dir) {
+        if (dir.startsWith(File.separator))
+            return dir;
+        return Shell.getNmRoot()+dir;
+    }
+    
+    // Registers the message-forwarding source for /MNAME, if one was given. Without a message
+    // handler (/MSGID=) only a warning is issued. An /MNAME of "/" registers the listener as the
+    // root source.
+    private void addMessageSource(String mname) {
+        if ((mname==null)||(mname.length()==0))
+            return;
+        if (getMessageHandler()==null) {
+            M.warning("HTTPSERV: Found /MNAME= but missing /MSGID=.");
+            return;
         }
-        return 0;
+        server.addSource(new HSListener(mname), mname.equals("/"));
     }
     
     public int process() {
         // Returns -1 while the server runs and 9 once it has stopped.
-        if (server.isRunning())
-            return -1;
-        else
-            return 9;
+        return server.isRunning()? -1 : 9;
     }
     
     public int close() {
